Tapping "Rate" in the old rating dialog can crash the app. If the Play Store app is missing and no browser is installed, as on some kiosk, TV or stripped-down devices, opening the store throws out of the click handler. The web fallback is also started without the new-task flag, so the helper still breaks when called from a non-Activity context, even though it claims to support one. Opening the store page should never crash. It should try the Play Store app, then the web page, then any other app that handles store links, and tell the caller whether anything opened.

Today the static `openStore(Context)` builds a `market://details?id=` intent for the app's own package. It asks the `PackageManager` which activities handle it and walks the results looking for the `com.android.vending` package. When it finds that package, it pins the intent to that component, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and stops. When the loop finds nothing, it starts a plain `ACTION_VIEW` intent for the Play Store web URL.

The first weakness is in that fallback. Only the pinned Play Store intent gets `FLAG_ACTIVITY_NEW_TASK`, yet the comment beside it says the flag is there so callers may pass a non-Activity context. The method is public and static and takes a bare `Context`. If someone calls it with an application context on a device without the Play Store, the fallback `startActivity` runs without the flag. On most Android versions that throws, because starting an activity from outside an Activity needs a new task. The promise in the comment only holds on the happy path.

The second weakness is that no call is guarded. If neither the Play Store nor a browser can take the intent, `startActivity` throws `ActivityNotFoundException`. That happens on devices without Google services and without a browser, or where the browser has been disabled. The exception goes straight out of `openStore`, through `rateAndExit`, and out of the button's `onClick`, which takes the whole app down. The comment in `rateAndExit` shows the author accepted that a launch can fail, since the rated flag is written first "so the flag survives a failed launch". But a failed launch here means a crash, not a quiet failure.

There is also a gap in the order of attempts. When the Play Store is absent, the code goes straight to the browser. A device may have no browser but still have another app that registers for `market://` links. Today that app is never tried, because the `market://` intent is only ever sent with the Play Store component pinned.

I want `openStore` to make up to three attempts, each one safe. First, the Play Store app addressed by component, exactly as now, with the same three flags, so the usual path behaves the same. Second, the web URL. Third, the `market://` intent with no component, so that any installed handler can take it. Each attempt goes through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity` and turns an `ActivityNotFoundException` into `false`. The first attempt that returns `true` ends the method.

Adding the new-task flag only for non-Activity contexts is deliberate. From an Activity, such as this dialog, the web fallback is launched today without that flag, and I do not want to change how the browser is stacked relative to the app in that case. The pinned Play Store intent already carries the flag unconditionally. Adding it again in the helper is harmless, because `addFlags` ORs the bits together.

I am also pulling the Play Store lookup out into its own private method that returns the matching `ComponentName`, or `null` when nothing matches. The current loop mixes searching with launching and uses a `found` boolean to decide on the fallback. Once there are three tiers, a lookup that returns a component keeps `openStore` readable as a plain sequence of attempts. The lookup keeps the same `queryIntentActivities(intent, 0)` call and the same package comparison, so the choice of component is unchanged.

The method will return `boolean` instead of `void`: `true` if some app was started, `false` if nothing could open the store page. I considered adding a separate method and leaving `openStore` as it is. But then the unsafe version would stay public and callers could keep using it, and the point is that calling `openStore` is safe. A call used as a statement still compiles when the return type goes from `void` to `boolean`, so existing callers that ignore the result keep working unchanged. `rateAndExit` is one of them.

What `rateAndExit` does stays the same. It sets the rated flag first, opens the store, then calls `finish()`. With the helper catching the exception, `finish()` is now always reached, so the dialog closes and `onDestroy` clears the ad suppression. Before, a crash skipped all of that. I am only rewording its comment, because a "failed launch" now means `openStore` returning `false` rather than throwing. I am not changing when the rated flag is written. The dialog already treats a tap on Rate as the user's answer, and asking them again because their device has no store would be worse.

The "Same logic as NewRatingActivity.openStore" comment becomes false once this method does more than its sibling. Rather than claim they match, the comment will say the sibling has the same job and should be brought in line. That other class probably has the same two weaknesses, but it is outside this change and still has to be checked. The class Javadoc describes the Rate button as opening the Play Store. I am adjusting it to say the store page opens in the Play Store app or, failing that, on the web.

Two examples. Take an application context on a device without the Play Store. The loop finds nothing and the web intent is started without `FLAG_ACTIVITY_NEW_TASK`, which normally throws. With the new lines, the lookup returns `null`, the web intent gets the flag because the context is not an `Activity`, the browser opens, and the method returns `true`. Now take the dialog itself on a device with neither the Play Store nor a browser. Today `setRated(true)` runs, then `ActivityNotFoundException` escapes `onClick`. With the new lines, the web attempt returns `false` and the bare `market://` attempt is tried. If that also finds no handler, `openStore` returns `false`, `finish()` runs, and the rated flag is still `true`.

There are some edge cases. `queryIntentActivities` returns an empty list rather than `null` when nothing matches, so the lookup simply returns `null`. Since the lookup runs with flags `0`, a disabled Play Store is normally not listed, and the code then falls through to the web tier as it does today. If the Play Store is listed but the pinned launch still fails, the helper returns `false` and the web tier is tried rather than the error being thrown. I am only catching `ActivityNotFoundException`, the failure the platform documents for an unresolvable intent. I am not swallowing broader exceptions that would hide real bugs.

A test should pin down the order and the results. With a resolvable Play Store, the started intent carries the Play Store component and all three flags, and the result is `true`. With no Play Store and a browser, the started intent is the web URL, and it carries `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an Activity context. With nothing resolvable, the result is `false` and no exception escapes. After a tap on Rate in that last case, the rated preference is set and the activity is finishing.

@@ -1,6 +1,7 @@
 package com.milelia.util.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
 /**
  * Rating dialog with a single rate button.
- * "Rate" button → rated + open Play Store + close.
+ * "Rate" button → rated + open the store page (Play Store app, else web) + close.
  * "Later" / "No Thanks" → record a dismissal and close.
  * Back button blocked — user must tap a button.
  */
@@ -71,7 +72,8 @@
      * Mark as rated, open the Play Store and exit.
      */
     public final void rateAndExit() {
-        // Marked rated before launching the store, so the flag survives a failed launch.
+        // Marked rated before launching the store, so the flag holds even when no app can open
+        // the store page (openStore then returns false and the dialog still closes).
         RatingPrefs.setRated(OldRatingActivity.this, true);
         openStore(OldRatingActivity.this);
         finish();
@@ -91,38 +93,72 @@
     }
 
     /**
-     * Open the Play Store app directly (market://), falling back to the
-     * Play Store web URL when it is not installed.
+     * Open the app's store page. Tries, in order: the Play Store app directly (market://),
+     * the Play Store web URL in a browser, and finally any other app that handles market://
+     * links. Safe to call with a non-Activity context; never throws when nothing can open it.
+     *
+     * @return true if one of the targets was started, false if no installed app could open
+     *         the store page.
      */
-    public static void openStore(Context c) {
-        // Same logic as NewRatingActivity.openStore; a change to one should be made in the other
-        // too.
+    public static boolean openStore(Context c) {
+        // NewRatingActivity.openStore has the same job; bring it in line with this one when
+        // either changes.
         String pkg = c.getApplicationContext().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pkg));
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
 
-        PackageManager pm = c.getPackageManager();
-        boolean found = false;
+        // 1. Play Store app, addressed by component so no chooser appears.
+        Intent direct = new Intent(Intent.ACTION_VIEW, marketUri);
+        ComponentName comp = findPlayStore(c.getPackageManager(), direct);
+        if (comp != null) {
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            direct.setComponent(comp);
+            if (startSafely(c, direct)) {
+                return true;
+            }
+        }
+
+        // 2. Play Store not installed (or the launch failed) — open the Play Store web URL.
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        if (startSafely(c, web)) {
+            return true;
+        }
+
+        // 3. No browser either — let any other app that understands market:// links take it.
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        return startSafely(c, anyMarket);
+    }
+
+    /**
+     * Return the Play Store activity that handles the given intent, or null when the Play
+     * Store app is not installed or not listed.
+     */
+    private static ComponentName findPlayStore(PackageManager pm, Intent intent) {
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo ri : infos) {
             if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName comp = new ComponentName(
+                return new ComponentName(
                         ri.activityInfo.applicationInfo.packageName,
                         ri.activityInfo.name);
-                // NEW_TASK lets callers pass a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(comp);
-                c.startActivity(intent);
-                found = true;
-                break;
             }
         }
-        if (!found) {
-            // Play Store not installed — open the Play Store web URL.
-            Intent fallback = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            c.startActivity(fallback);
+        return null;
+    }
+
+    /**
+     * Start the intent, adding NEW_TASK when the context is not an Activity (required by
+     * Android in that case). Returns false instead of throwing when no app can handle it.
+     */
+    private static boolean startSafely(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
